MediaViewFragment does not separate "nothing to show" from "this could not be shown". While the viewer is idle, it displays the logo that is meant for failed loads, so an empty viewer looks broken. A media item whose file name is blank is still handed to the encrypted file loading, although no file can match it.

An idle viewer should be plain black, like one that is still loading. An item with an empty or whitespace-only file name should show the logo straight away, with no attempt to load a file. Items with a real file name should behave as they do today.

showMedia turns each MediaViewAction into a Glide request and sends both handled actions through one shared chain: a crossfade, a black placeholder, the ic_evc_logo error image and expanded_image as the target. That sharing is convenient, but it assumes that both requests have something to load. Idle never does, and ShowMedia does not when the item carries no usable file name.

The Idle case is the clearer fault. It calls load with a null Drawable, and Glide treats a null model as a request that fails at once. For such a request Glide looks for a fallback drawable first, then for the error drawable, and only then for the placeholder. The chain sets an error drawable and no fallback, so Idle ends on ic_evc_logo. The black placeholder is never reached, although the chain reads as if Idle would leave the screen black.

This matters because the logo is the only failure signal the viewer has. If it also appears when nothing has been chosen, it no longer tells the user anything. Idle is probably the view model's starting state, in which case the logo can appear briefly before the chosen picture does. That depends on how uiEvents is built, but the drawable shown for Idle is wrong whatever the timing.

The ShowMedia case is about input. The branch takes actualFileName and wraps it in EncryptedFileWrapper without looking at it. With an empty string, the model becomes EncryptedFileWrapper("", ""), which is not null, so Glide starts a real load for a file that cannot exist. That load probably fails further down and lands on the logo, so the final picture is likely acceptable. However, it gets there through a pointless trip into file handling, and the result relies on how that code reacts to an empty name.

Glide already has the right tool in fallback, which is the drawable for a null model. I want each request without a model to state its own fallback: black for Idle, and the logo for a ShowMedia whose name is blank. Setting one fallback in the shared chain would not work, because the two cases need different pictures. With black there, a blank name would look like an endless load, and with the logo there, Idle would stay as wrong as it is now.

Both cases then need the same three calls on Glide plus a fallback, so I put them in a small private function in the companion object, emptyRequest, which takes the fragment and the drawable resource. It returns a RequestBuilder<Drawable>, the same type the file request has, so the when still yields one builder and the shared chain can follow it unchanged. The only new import is RequestBuilder, for that return type.

I considered returning early for Idle, as the else branch does. That would leave whatever expanded_image currently holds, so an Idle arriving after a picture would keep the old picture on screen. Today Idle replaces the image, and I want to keep that property while correcting what it is replaced with. Clearing the target through Glide is another possibility, but what that displays depends on the previous request, whereas a fallback is explicit.

For the blank check I use isBlank rather than isEmpty. A name made only of spaces is technically possible on the file system, but it is far more likely to be a damaged or unfilled item than a stored picture. I do not trim names that have other characters in them: the wrapper must receive exactly the name the item carries, because trimming could point a valid item at a different file.

Some values make the difference concrete. For Idle, the present code loads null and shows ic_evc_logo; the new code also loads null, but the fallback is android.R.color.black, so the image is black. For ShowMedia with the file name "   ", the present code loads EncryptedFileWrapper("   ", "   "); the new code loads null with ic_evc_logo as the fallback, so the logo appears without any file access. For "photo.jpg", both versions load EncryptedFileWrapper("photo.jpg", "photo.jpg") with the same placeholder, error image and crossfade.

The error drawable stays in the chain, because a real name can still point to a file that is missing or cannot be decoded. Its role does become narrower: once both null-model requests carry a fallback, it applies only to file loads that fail. I say so in a comment beside it, since the order in which Glide picks between fallback, error and placeholder is easy to forget and is exactly what caused the Idle problem.

The surrounding comments need care too. The header says that Idle loads a null model and that ShowMedia loads the item's file, which would hide the two visible outcomes, so it should state the black image and the blank-name case. The comment above the when lists what the chain applies to both actions, and it should add that a request with no model brings its own fallback. The signature of showMedia does not change, and neither does the treatment of any other action, which still returns before a load starts.

A test should pin down three things with the fragment started, because Glide holds requests back while the fragment is stopped. After Idle, expanded_image should hold a black drawable and not the logo, including when a picture was displayed before. After ShowMedia with "" and with "   ", it should hold the logo, and no EncryptedFileWrapper should reach a loader. A normal name should still produce a wrapper with that name in both arguments. CreateCollectionFragmentTest already finds a MediaViewFragment through its host activity, and that lookup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one media item full-screen. The item from the navigation arguments is sent to the view
  * model as a ShowMedia action. The view model's uiEvents flow is observed for the lifetime of the
- * view, and each action becomes a Glide load into expanded_image. Idle loads a null model, and
- * ShowMedia loads the item's file through EncryptedFileWrapper. While the fragment is started, the
+ * view, and each action becomes a Glide load into expanded_image. Idle has nothing to load and
+ * turns the image black. ShowMedia loads the item's file through EncryptedFileWrapper; if the
+ * item's file name is blank, no file is loaded and the logo is shown at once, the same image that
+ * stands for a file that fails to load. While the fragment is started, the
  * app bar does not scroll and the main bottom bar is hidden; the back button pops the navigation
  * stack.
  */
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.ui.binding.AbstractImageViewerBinding
@@ -71,15 +74,21 @@
         fun showMedia(fragment: MediaViewFragment, action: MediaViewAction) {
             // The when yields a Glide request builder for the two handled actions, and the
             // crossfade, black placeholder, logo error image and target chained after it apply to
-            // both.
+            // both. A request that has no file to load also brings its own fallback image, which
+            // Glide prefers to the error image.
             when (action) {
                 is MediaViewAction.Idle -> {
-                    Glide.with(fragment)
-                        .asDrawable()
-                        .load(null as Drawable?)
+                    // Nothing has been chosen yet, which is not a failure: stay black, as while
+                    // loading, and replace any image shown before.
+                    emptyRequest(fragment, android.R.color.black)
                 }
                 is MediaViewAction.ShowMedia -> {
-                    action.mediaItem.actualFileName.let { fileName ->
+                    val fileName = action.mediaItem.actualFileName
+                    if (fileName.isBlank()) {
+                        // No file can match a blank name, so report the failure without trying
+                        // to open one.
+                        emptyRequest(fragment, R.drawable.ic_evc_logo)
+                    } else {
                         Glide.with(fragment)
                             .asDrawable()
                             .load(EncryptedFileWrapper(fileName, fileName))
@@ -93,8 +102,24 @@
             }
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(android.R.color.black)
+                // Only reached by a file that fails to load; an empty request shows its fallback.
                 .error(R.drawable.ic_evc_logo)
                 .into(fragment.expanded_image)
+        }
+
+        /**
+         * A request without a model, for when there is no file to load. Glide ends it at once and
+         * shows [fallbackResId]. Without a fallback it would show the error image instead, so
+         * every caller has to say which image fits its case.
+         */
+        private fun emptyRequest(
+            fragment: MediaViewFragment,
+            fallbackResId: Int
+        ): RequestBuilder<Drawable> {
+            return Glide.with(fragment)
+                .asDrawable()
+                .load(null as Drawable?)
+                .fallback(fallbackResId)
         }
 
         fun onBackClicked(fragment: MediaViewFragment, v: View) {
